Dragging a tile goes wrong when a second finger touches the board. If the finger that started the drag lifts while another is still down, the tile leaps by the whole distance between the two fingers. The tile should stay with the finger that is dragging it and, if that finger lifts first, carry on smoothly from the one that remains. One-finger dragging must stay as it is.

The touch handler reads event.x and event.y throughout, and those always describe the pointer at index 0, not a particular finger. It hands engine.dragTo the difference from lastTouchX and lastTouchY, which are overwritten after every event that gets past the lock check. That is sound while index 0 means the same finger, but when the first finger lifts, the remaining one slides into index 0. ACTION_POINTER_UP matches no branch, so nothing notices the change of finger.

Take one finger pressing at (100, 200) and a second resting at (400, 600). When the first lifts, that event still carries it at index 0, so the baseline stays at (100, 200). The next move, with the second finger at (402, 600), yields a delta of (302, 400), and the tile jumps. If I follow a pointer id instead and move the baseline to the surviving finger when the followed one lifts, the baseline becomes (400, 600) and the same move yields (2, 0). A single finger going from (100, 200) to (110, 195) gives (10, -5) either way.

I could instead call endDrag as soon as the dragging finger lifts. Today, though, a drag lasts until ACTION_UP or ACTION_CANCEL, and ending it early would drop tiles where they are currently still held. Handing over to the remaining finger removes only the jump. Rebasing alone, without an id, would not be enough: a finger that comes back down is usually given the lowest free id and may take index 0 again, silently stealing the drag from the finger that had adopted it. The id settles that. The switch also has to be on actionMasked, because event.action mixes the pointer index into ACTION_POINTER_UP whenever a finger other than index 0 lifts.

Locking needs care. While engine.isLocked is true every event is swallowed, and the game activity sets the lock from its hint state, so a lock could probably arrive in the middle of a gesture. The followed finger may then lift unseen, and findPointerIndex returns -1 on the first move after unlocking. In that case I skip dragTo once and take index 0 as the new baseline, so no stale distance reaches the engine. The same happens if the very first press falls during a lock, since no pointer has been followed yet. If the followed finger is still down after unlocking, its move is measured from the position before the lock, as it is now.

Events in which another finger lands or lifts no longer touch the baseline, so any movement of the dragging finger they carry goes into the next move instead of being lost. A test should send two-pointer events and pin the tile's position after the first finger lifts and the second moves, after the second finger lifts first, and after a lifted finger returns. It should also keep a plain one-finger drag, and a move after a lock during which the dragging finger left.

@@ -83,11 +83,17 @@
   }
 
   /**
-   * Pointer position from the previous touch event; ACTION_MOVE passes the engine only the change
-   * since that event, not an absolute position.
+   * Last position taken from the finger that drags; ACTION_MOVE passes the engine only the change
+   * since that position, not an absolute one.
    */
   private var lastTouchX = 0f
   private var lastTouchY = 0f
+
+  /**
+   * Id of the finger that lastTouchX/Y belong to. Pointer indices shift when a finger lifts or
+   * lands, ids do not.
+   */
+  private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
   override fun onDraw(canvas: Canvas) {
     val t1 = System.currentTimeMillis()
@@ -115,19 +121,39 @@
   override fun onTouchEvent(event: MotionEvent): Boolean {
     // While locked, every event is consumed and lastTouchX/Y are left unchanged.
     if (engine.isLocked) return true
-    when (event.action) {
-      MotionEvent.ACTION_DOWN -> engine.pressAt(event.x, event.y)
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        engine.pressAt(event.x, event.y)
+        followPointer(event, 0)
+      }
       MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> engine.endDrag()
-      MotionEvent.ACTION_MOVE -> engine.dragTo(
-          event.x - lastTouchX,
-          event.y - lastTouchY
-      )
-    }
-    // Updated after every event, so an ACTION_DOWN sets the baseline that the first ACTION_MOVE
-    // delta is measured from.
-    lastTouchX = event.x
-    lastTouchY = event.y
+      MotionEvent.ACTION_POINTER_UP -> {
+        // The lifted finger is still part of this event, so pick one of the others.
+        if (event.getPointerId(event.actionIndex) == activePointerId) {
+          followPointer(event, if (event.actionIndex == 0) 1 else 0)
+        }
+      }
+      MotionEvent.ACTION_MOVE -> {
+        // The index is -1 if the finger left while the board was locked; this move then only sets
+        // a new baseline.
+        val index = event.findPointerIndex(activePointerId)
+        if (index >= 0) {
+          engine.dragTo(
+              event.getX(index) - lastTouchX,
+              event.getY(index) - lastTouchY
+          )
+        }
+        followPointer(event, Math.max(index, 0))
+      }
+    }
     return true
+  }
+
+  // Sets the baseline that the next ACTION_MOVE delta is measured from.
+  private fun followPointer(event: MotionEvent, index: Int) {
+    activePointerId = event.getPointerId(index)
+    lastTouchX = event.getX(index)
+    lastTouchY = event.getY(index)
   }
 
   fun setEngineListener(listener: GameEngine.EngineListener) {
